When a call misbehaves, the Dart-side test helper fails in ways that hide what went wrong. An error reply becomes the string "error CODE" and then dies as a JSON parse exception, losing the error message and details. A transfer whose push never arrives ends in a NullPointerException, and a not-implemented transfer waits about ten seconds before failing. A missing reply times out with no message. Each of these failures should say which method was called, with which params, and what came back, or that nothing did. What `call` and `awaitPush` return today must not change.

Every call in this helper goes through `call`. It sends the method with a map whose only key is `params` and blocks on a `CompletableFuture`. The `Result` callbacks complete that future with the success value, with the string "error " plus the error code, or with `NOT_IMPLEMENTED`. The error message and details are thrown away at that point. `json` then casts whatever came back to `String` and parses it.

So a refused `GenerateTaskId` with code X reaches the test as a `JSONException` about "error X" not being a JSON object. A success whose value is not a string gives a `ClassCastException`. Neither exception names the method or the params. The comment in `error` admits this: errors "become a string reply rather than an exception, so json then fails while parsing it".

`transfer` is weaker still. It ignores the direct reply completely and calls `awaitPush`, which returns null after its thousand rounds when nothing arrives. `transfer` then reads `push.arguments` from null and throws a NullPointerException. If the method is not implemented at all, no handler ran and no push can ever come. Even then the test sits through the whole wait before hitting that same NullPointerException. A missing direct reply is no better: `reply.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` with no message.

The return values of `call` are a contract I have to keep. One test asserts that `call(null, null)` equals `NOT_IMPLEMENTED`. Other tests use `call` for calls whose reply they ignore, such as `ReleaseClient` and `ShouldLogin`. So I will not turn errors into exceptions inside `call`.

Instead I split the plumbing. A private `invoke` returns a small `Reply` with three fields. `value` is exactly what `call` answers today. `failure` is null on success and otherwise holds a description: "error CODE: message" plus the details in parentheses when there are any, or "not implemented". `handled` is false only for not-implemented. `call` becomes a one-line wrapper returning `invoke(...).value`, so its results do not change. `json` and `transfer` read the richer `Reply` directly.

I considered recording the last error in a volatile field that `json` reads after `call` returns. That would work for sequential calls from the test thread. But it is shared mutable state, and it has to be reset at the right moment. Passing the outcome back through the future keeps everything local to one call, so I prefer that.

A failure in `json` becomes an `AssertionError` whose message starts with the method and params, built by a small `describe` helper: "m without params" or "m with {...}". For a failed call it adds "failed:" and the failure text. For a reply that is not a string it adds the value and "instead of JSON text". For unparsable text it adds that text and keeps the `JSONException` as the cause.

Take `json("GenerateTaskId", null)` answered with error code "busy", message "queue full" and no details. Today the test sees a JSONException about the text "error busy". Afterwards it sees an AssertionError reading "GenerateTaskId without params failed: error busy: queue full". `AssertionError` fits because these are test helpers, and JUnit reports such failures as failures rather than errors.

The parsing check is shared by `json` and `transfer`, so it moves into a private `object` method that takes the value and a leading phrase. `transfer` uses it on `push.arguments`, with a phrase naming the push method and the call it followed.

For `transfer`, one question is how much the direct reply should matter. A not-implemented reply means no handler ran, so nothing will ever push, and failing at once is safe. An error reply is different. The upload of a missing file and the share download whose push carries error code 3 both read their outcome from the push. Their direct reply may well be an error while the push still arrives. Because I cannot rule that out, `transfer` keeps waiting after an error reply and only uses it to enrich the message if no push comes. That message reads "no push on DSFS_Flutter after UploadFile with {...}, which replied …", followed by either the failure text or the direct value.

`transfer` builds its params string once into a local, so the same text is sent and reported. The local cannot be called `params`: that is legal Java next to the static `params` method, but it would read badly, so I use `sent`.

The timeout in `invoke` is caught and rethrown as a new `TimeoutException` with the same type. Its message names the call and the ten seconds, and the original is attached via `initCause`. Anyone catching `TimeoutException` still catches it.

`replier` is still set only in `success` and still before the future completes. The test that compares it with the main looper's thread keeps working.

`awaitPush` keeps its loop and its null result, because it is also used directly and those callers handle the null themselves. Only its closing comment changes, since `transfer` no longer "fails on it" with a NullPointerException but names the call it waited after.

Several comments become false and need mending. The `error` callback comment no longer holds. The `json` comment said error strings make the parser throw. The `transfer` comment said the direct reply is not read. The file header gains a sentence that failures name the method and params.

Two imports are needed: `TimeoutException` and `JSONException`. `signIn` and `upload` go through `json`, so they gain the clearer messages with no change of their own. A refused `ValidateCode` still throws in `signIn`, as its comment says.

A test of the helper should pin down three things. An error reply to `json` fails with a message containing the method, the code and the message. `transfer` on an unknown method fails promptly with "not implemented". `call(null, null)` still returns `NOT_IMPLEMENTED`.

@@ -2,7 +2,9 @@
  * Plays the Dart side of the app. Every call goes to DSFS_CHANNEL as a map whose only key, params,
  * holds a JSON text, and the test thread blocks until the reply comes. Pushes on DSFS_Flutter are
  * queued and acknowledged, and awaitPush runs the main looper until one arrives. transfer pairs a
- * call with its push, because the tests read transfer results from the push.
+ * call with its push, because the tests read transfer results from the push. A failed call, a reply
+ * that is not JSON text, a missing reply or a missing push fails with the method and params in the
+ * message.
  */
 package com.evbeno.dsfsstore;
 
@@ -22,7 +24,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,22 @@
 
     /** The thread that sent the last reply. */
     public volatile Thread replier;
+
+    /** What a call came back with. */
+    private static final class Reply {
+        /** What call answers: the result, "error " and the code, or NOT_IMPLEMENTED. */
+        final Object value;
+        /** Null on success, otherwise the error code, message and details, or "not implemented". */
+        final String failure;
+        /** False only when the method came back as not implemented. */
+        final boolean handled;
+
+        Reply(Object value, String failure, boolean handled) {
+            this.value = value;
+            this.failure = failure;
+            this.handled = handled;
+        }
+    }
 
     public DartSide(MainActivity activity) {
         // The messenger of the activity's own engine, so calls reach the handlers that activity
@@ -56,39 +76,74 @@
 
     /** The reply to method with these params (a JSON string, or null for none), once it comes. */
     public Object call(String method, String params) throws Exception {
+        // Errors and not-implemented replies stay strings here; json and transfer fail on them.
+        return invoke(method, params).value;
+    }
+
+    /** The full reply to method with these params, once it comes. */
+    private Reply invoke(String method, String params) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         // The only argument key; a null params is sent as a null value.
         arguments.put("params", params);
-        CompletableFuture<Object> reply = new CompletableFuture<>();
+        CompletableFuture<Reply> reply = new CompletableFuture<>();
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // Records the replying thread before completing, so it is already set when call
                 // returns.
                 replier = Thread.currentThread();
-                reply.complete(result);
+                reply.complete(new Reply(result, null, true));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object details) {
-                // Errors become a string reply rather than an exception, so json then fails while
-                // parsing it.
-                reply.complete("error " + errorCode);
+                // call still answers "error " and the code; the failure keeps the message and
+                // details for json and transfer to report.
+                reply.complete(new Reply("error " + errorCode, "error " + errorCode + ": " + errorMessage
+                        + (details == null ? "" : " (" + details + ")"), true));
             }
 
             @Override
             public void notImplemented() {
-                reply.complete(NOT_IMPLEMENTED);
+                reply.complete(new Reply(NOT_IMPLEMENTED, "not implemented", false));
             }
         });
-        // Waits at most 10 seconds; a missing reply throws TimeoutException.
-        return reply.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; a missing reply throws TimeoutException naming the call.
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException(
+                    "no reply to " + describe(method, params) + " within 10 seconds");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The method and params, for failure messages. */
+    private static String describe(String method, String params) {
+        return method + (params == null ? " without params" : " with " + params);
     }
 
     /** The reply parsed as a JSON object. */
     public JSONObject json(String method, String params) throws Exception {
-        // Replies must be JSON text; error and not-implemented strings make the parser throw.
-        return new JSONObject((String) call(method, params));
+        // Replies must be JSON object text; anything else fails with the call and what came back.
+        Reply reply = invoke(method, params);
+        if (reply.failure != null) {
+            throw new AssertionError(describe(method, params) + " failed: " + reply.failure);
+        }
+        return object(reply.value, describe(method, params) + " replied");
+    }
+
+    /** The text parsed as a JSON object, or an AssertionError starting with what. */
+    private static JSONObject object(Object text, String what) {
+        if (!(text instanceof String)) {
+            throw new AssertionError(what + " " + text + " instead of JSON text");
+        }
+        try {
+            return new JSONObject((String) text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " text that is not a JSON object: " + text, e);
+        }
     }
 
     /** A params JSON string of these keys and values. */
@@ -128,10 +183,21 @@
 
     /** Starts a transfer; answers the pushed reply, with the push's method added under "method". */
     public JSONObject transfer(String method, Object... keysAndValues) throws Exception {
-        // The direct reply is not read; the result is the push.
-        call(method, params(keysAndValues));
+        // The result is the push. The direct reply only matters when no push can follow it: a
+        // method that is not implemented never starts a transfer, so that fails at once.
+        String sent = params(keysAndValues);
+        Reply direct = invoke(method, sent);
+        if (!direct.handled) {
+            throw new AssertionError(describe(method, sent) + " failed: " + direct.failure);
+        }
+        // An error reply may still be followed by a push carrying the error code, so it waits.
         MethodCall push = awaitPush();
-        JSONObject reply = new JSONObject((String) push.arguments);
+        if (push == null) {
+            throw new AssertionError("no push on DSFS_Flutter after " + describe(method, sent) + ", which replied "
+                    + (direct.failure != null ? direct.failure : direct.value));
+        }
+        JSONObject reply = object(push.arguments,
+                "push " + push.method + " after " + describe(method, sent) + " carried");
         reply.put("method", push.method);
         return reply;
     }
@@ -144,7 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(pushes.isEmpty() ? 10 : 0);
         }
-        // Null when no push came, and transfer then fails on it.
+        // Null when no push came; transfer then fails naming the call it waited after.
         return pushes.poll();
     }
 }
